SignatureIconView promises that setting its text replaces what it shows, but the clearing step it calls first does nothing. Every call therefore appends another chip. The list adapters set the icon chip on item views that are probably recycled, so a reused row can collect a growing line of signature icons. Setting the text should leave exactly one chip. Callers should also be able to empty the view on purpose, without leaving a stale highlight or an old height behind. A way to ask how many chips the view holds would let tests check this.

Today the outer setAddreses calls clearAddress and then addAddress. The private clearAddress forwards to AddressArray.clearAddress, and that method has an empty body. The comment on setAddreses says it adds one chip "after calling clearAddress", which reads as if the old chips were dropped, but nothing is dropped. AddressArray.addAddress always appends to mAddreses, so each call to setAddreses adds one more chip.

This matters because of how the view is used. The message information and attachment adapters call item.sign_icon.setAddreses("    ") to show only the signature icon. Adapters like these normally reuse item views. The same view is then probably filled again each time its row comes back on screen, and each fill adds another chip.

Here is an example under the present code: three calls to setAddreses("    ") on one view. That gives three chips, each (int) mTextPaint.measureText("    ") + 10 + 10 pixels wide, because setPadding(10, 4, 10, 6) sets the horizontal padding. measureText places them side by side with a spaceWidth gap between them, and each draws its own icon. With the change, the same three calls leave one chip at the left of the row, inset by one pixel, which is what a single call gives today.

The fix belongs in AddressArray.clearAddress, since that is the method setAddreses already relies on. It should empty mAddreses and reset the selection index to -1 through resetSelection. It should also zero mWidth and mHeight. Resetting the index matters because the key and touch handlers read mSelectIdx through getSelection and isValidSelection. A leftover index of 0 on an emptied list would make mAddreses.get throw the next time a D-pad key arrives.

Zeroing mHeight matters because of how getHeight and measureText treat it. getHeight only falls back to a single line height when mHeight is 0. measureText leaves the stored size alone when the list is empty. Without the reset, an emptied view would keep reporting the height of however many rows it last had. With the reset, the next measureHeight under an unspecified or AT_MOST spec uses one line plus 4, the same as a view that never had chips.

On the outer view, clearAddress becomes public so callers can empty the view directly. Changing private to public keeps every current call compiling. It also sets mSelectionMode to SELECTION_HIDDEN, so a highlight from a press or a key does not carry over to whatever is added next. It then calls requestLayout and invalidate, the same pair addAddress uses. The chips' rects only change in measureText, so a plain redraw would not be enough. When setAddreses follows the clear with addAddress, the extra layout request is harmless because requests merge.

I also want a read-only count of the chips. AddressArray gets a small size getter, and the view exposes it as getAddressCount. That is the simplest thing a test can assert on without reaching into private state or drawing to a canvas. The existing Robolectric test already constructs a SignatureIconView from the application context, so this fits there.

I considered other approaches. One is to make setAddreses skip the add when a chip with the same label already exists. That only hides the symptom for identical labels and still lets different labels pile up. Another is to make AddressArray.addAddress replace instead of append. That would break addAddress, which is public and meant to build a wrapping row of several chips. Giving clearAddress the behaviour its name and the setAddreses comment already promise keeps both methods meaning what they say.

Now the edge cases. If the view is cleared while it has focus, the index goes to -1 and the mode goes to hidden. The next D-pad press then goes through the existing path where isValidSelection is false and setSelectionFirst picks chip 0, or does nothing when the list is still empty. If a finger is down when the view is cleared, onSingleTapUp finds getSelection returning null and does not call the listener. doDraw on an empty list loops zero times and draws nothing. Clearing an already empty view is safe, because clearing an empty ArrayList and resetting -1 to -1 are both no-ops.

The existing bitmap per Address needs nothing special. The removed chips, and the bitmaps they hold, are simply released with the list entries. The neighbour indices are rebuilt by measureText for whatever chips exist on the next pass, so no stale leftAddress or rightAddress values survive a clear.

Some comments also need to change. The file header describes chips only being added, so it should mention that they can be cleared. The getHeight comment speaks only of "before a layout with chips has run", and a cleared view now reaches the same fallback. The measureText note that an empty list keeps the stored size stays true for measureText itself. I add that clearing is what resets that size, so the two statements do not seem to contradict. The setAddreses comment should say that it replaces the chips.

A test should pin down several things. Calling setAddreses twice gives a count of 1, where today it gives 2. A following clearAddress gives 0. Calling addAddress twice after that gives 2, so appending through addAddress is unchanged. Optionally, a test can measure with an unspecified height spec after clearing and check that the result matches a freshly constructed view.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapping row of rounded chips, each showing a signed-mail icon and a label, and turns
  * touches and D-pad keys into a selected chip and a click callback. Chips are added through
- * addAddress into the inner AddressArray. onMeasure then runs its measureText, which gives each
+ * addAddress into the inner AddressArray and removed all at once through clearAddress, which
+ * setAddreses calls so that it replaces the chips. onMeasure then runs its measureText, which gives each
  * chip its rect, ellipsizes labels that reach the right edge and links each chip to its list
  * neighbours; onDraw paints the chips from those rects. Touch events go through a GestureDetector
  * whose listener hit-tests the chip rects, and a tap on a chip calls the OnSignClickListener; key
@@ -567,7 +568,8 @@
         }
 
         public int getHeight() {
-            // Before a layout with chips has run, mHeight is 0 and one line height is used; 4
+            // Before a layout with chips has run, or after clearAddress has emptied the list,
+            // mHeight is 0 and one line height is used; 4
             // pixels are always added. E.g. ascent -13, descent 4 and padding 4 + 6 give 27,
             // returned as 31.
             if (mHeight == 0) {
@@ -584,7 +586,8 @@
             // Flow layout: chips go left to right and wrap when the next one plus its gap would
             // reach maxWidth. E.g. maxWidth 300, gap 10 and chips 120 wide: chip 0 spans 1..121,
             // chip 1 spans 131..251, and chip 2 wraps since 251 + 120 + 10 = 381 ≥ 300. With no
-            // chips, nothing changes, the stored size included.
+            // chips, nothing changes, the stored size included; clearAddress is what resets that
+            // size when the chips are removed.
             if (!mAddreses.isEmpty()) {
                 int max = mAddreses.size();
                 int startX = 0;
@@ -809,6 +812,16 @@
         }
 
         public void clearAddress() {
+            // Drops every chip together with the selection and the stored layout size, so the next
+            // measureText starts from an empty list and getHeight falls back to one line height.
+            mAddreses.clear();
+            resetSelection();
+            mWidth = 0;
+            mHeight = 0;
+        }
+
+        public int getCount() {
+            return mAddreses.size();
         }
 
         public Address getSelection() {
@@ -845,12 +858,27 @@
     }
 
     public void setAddreses(String textAddr) {
-        // Adds one chip whose label and address are both textAddr, after calling clearAddress.
+        // Replaces every chip with one whose label and address are both textAddr, so calling it
+        // again on a reused view still shows a single chip.
         clearAddress();
         addAddress(textAddr, textAddr);
     }
 
-    private void clearAddress() {
+    /**
+     * Removes every chip and any highlight; the content height falls back to one line on the next
+     * layout, so a layout is requested before the redraw.
+     */
+    public void clearAddress() {
         mAddressArray.clearAddress();
+        mSelectionMode = SELECTION_HIDDEN;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of chips currently held, in insertion order.
+     */
+    public int getAddressCount() {
+        return mAddressArray.getCount();
     }
 }
